The colour channel modes (16 to 19) always treat their argument as a value from 0 to 255 and divide it by 255 before storing the fraction. A screen that feeds them a percentage slider, or a slider that already yields 0–1 fractions, has to convert every value to the 0–255 scale first. Otherwise the colour comes out far too dark. Callers should be able to say which scale their channel values use when they create the callback. Existing callers must keep exactly today's 0–255 behaviour, and a scale that makes no sense should be rejected when the callback is created.

Today `updateColorChannel` receives a float and every branch passes `f / 255.0f` as one component argument of `ArgbColor.copy`. The branch depends on the mode: 16, 17 and 18 fill the first, second and third component argument, and mode 19 or any other mode fills the fourth. The doc comment states the contract plainly: the input is on a 0–255 scale, and 128 becomes about 0.502. `invoke` routes modes 16 to 19 there after converting the incoming `Number` to a float. The divisor 255 is therefore a fixed assumption about whoever produces the numbers.

That assumption does not suit every input. A slider that runs from 0 to 100 and produces 50 would store 50 / 255, about 0.196, instead of half intensity. A control that already works in fractions and produces 0.5 would store 0.5 / 255, about 0.00196, which is practically zero. The only workaround today is to rescale at every call site before the value reaches the callback. That spreads knowledge of this class's internal divisor into the UI code that builds the sliders.

The callback is created once per state and mode. Callers go through a helper that calls the two-argument constructor with a state holder and a mode number. So the natural place to fix the scale is at construction. I keep the two-argument constructor, make it delegate with a default of 255, and add a three-argument constructor that takes the scale explicitly. The default is a named static constant rather than a bare literal, so the delegation reads clearly. The scale itself lives in a new public final field, `channelScale`, next to `mode` and `state`, matching how those two are exposed.

I considered encoding the scale in new mode numbers, for example a second group of four modes for percentages. That would be a poor fit. The `default` branch of `invoke` currently treats any unknown mode as the offset case that sets the state to true. New mode numbers would quietly change what an unexpected mode does, and both `invoke` and `updateColorChannel` would need to learn the new numbers. A constructor argument is orthogonal to the mode and leaves every existing mode number meaning exactly what it means now.

Inside `updateColorChannel` I compute the fraction once, as `f / this.channelScale`, before the `switch`, and pass that fraction in each branch. The four calls to `ArgbColor.copy` keep their argument positions and their trailing numbers 14, 13, 11 and 7 untouched, so which component each mode targets does not move. Only the expression that produced the fraction changes.

Compatibility with the default is exact, not just approximate. The old code divides the float `f` by the float literal `255.0f`. The new code divides the same float by a field holding `255.0f`. That is the same IEEE operation on the same operands, so every stored colour from an existing caller is bit-for-bit what it is today. For example, 128 on the default scale still becomes 128 / 255, about 0.502, and 255 still becomes 1.0.

With a custom scale the same inputs behave as the caller intends. A callback built with a scale of 100 turns 50 into 0.5 and 100 into 1.0. One built with a scale of 1 passes 0.5 straight through as 0.5. Under the present lines those inputs give about 0.196 and about 0.00196 respectively.

The scale has to be validated, because a bad one would poison every later update rather than fail once. Zero would produce infinities, or NaN for an input of 0. A negative scale would flip the sign of every channel, and an infinite scale would turn everything into 0. NaN would make every channel NaN. The new constructor rejects anything that is not strictly greater than zero. Writing the check as `!(channelScale > 0.0f)` also catches NaN, since every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. The constructor throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The check runs after `super(1)` and before the final fields are assigned, which Java allows because the throwing path never completes.

I deliberately do not clamp the incoming value to the scale. The current code does not clamp either: a value of 300 on the 0–255 scale passes about 1.18 to `ArgbColor.copy` today. Adding clamping would change results for existing callers, and that is not what this task is about. I state in the doc comment that out-of-range values are not clamped, so the contract is explicit rather than implied.

Mode 15 reads the stored `ArgbColor` back and applies it to the first child of a `FrameLayout`. It deals only in the packed colour, never in channel values, so it needs no change. The other modes never touch the colour path either. The comments that need mending are the class header, which lists colour channels among the inputs and now mentions the configurable scale, and the doc comment on `updateColorChannel`, which currently says the input is on a 0–255 scale unconditionally. I also put a short note above the colour cases in `invoke`, so a reader following the dispatch knows the numbers arrive on the construction-time scale.

Callers in the rest of the program create the callback through the two-argument constructor, in a compose helper and in a small adapter that takes a state and a mode. Both keep compiling and keep the 0–255 behaviour without modification. New screens that want another scale can construct the callback directly with the three-argument form, or a helper variant can be added later when one is actually needed.

A test should pin down four things. First, with the two-argument constructor, mode 16 with input 128 stores the same packed colour as a direct `ArgbColor.copy` with 128 / 255.0f in the first component argument. Second, with a scale of 100, mode 18 with input 50 stores 0.5 in the third component position and leaves the others as `copy` leaves them. Third, construction with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. Fourth, a non-colour mode, say 9 with `true`, behaves identically whichever scale was supplied, which confirms the new field only affects modes 16 to 19.

@@ -2,7 +2,8 @@
  * Single-argument callbacks that feed one MutableStateHolder, with mode choosing how the incoming
  * value becomes the new state: layout positions and fit checks, lists, a copied Configuration,
  * barcode text and format edits, scan results, booleans, picked dates and times, a measured
- * height, colour channels, and a FrameLayout background. invoke switches on mode and either writes
+ * height, colour channels on a scale chosen at construction (0–255 unless the caller picks
+ * another), and a FrameLayout background. invoke switches on mode and either writes
  * directly or routes to one of four helpers that switch on mode again, so each helper's branches
  * must match the mode numbers invoke sends to it. Modes 3 and 15 only read the state.
  */
@@ -45,38 +46,58 @@
 import wallet.pass.BarcodeFormat;
 
 public final class StateUpdateLambda extends BaseLambda implements ClickAction {
+    /** Scale that colour channel values arrive on when no other scale is given. */
+    public static final float DEFAULT_CHANNEL_SCALE = 255.0f;
+
     public final int mode;
     public final MutableStateHolder state;
+    public final float channelScale;
 
     public StateUpdateLambda(MutableStateHolder holder, int i) {
+        this(holder, i, DEFAULT_CHANNEL_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but colour channel modes 16 to 19 read their argument on a
+     * 0–channelScale scale instead of 0–255, e.g. 100 for a percentage slider or 1 for values that
+     * are already fractions. The scale must be a finite number above zero.
+     */
+    public StateUpdateLambda(MutableStateHolder holder, int i, float channelScale) {
         super(1);
+        if (!(channelScale > 0.0f) || Float.isInfinite(channelScale)) {
+            throw new IllegalArgumentException("channelScale must be finite and positive, was " + channelScale);
+        }
         this.mode = i;
         this.state = holder;
-    }
-
-    /**
-     * Takes a channel value on a 0–255 scale and stores it as a 0–1 fraction, e.g. 128 becomes
-     * about 0.502; modes 16, 17 and 18 pass it as the first, second and third component argument
-     * of ArgbColor.copy, and mode 19 or any other mode as the fourth.
+        this.channelScale = channelScale;
+    }
+
+    /**
+     * Takes a channel value on a 0–channelScale scale (0–255 by default) and stores it as a 0–1
+     * fraction, e.g. 128 becomes about 0.502 with the default scale and 50 becomes 0.5 with a
+     * scale of 100; modes 16, 17 and 18 pass it as the first, second and third component argument
+     * of ArgbColor.copy, and mode 19 or any other mode as the fourth. Values outside the scale are
+     * not clamped.
      */
     public final void updateColorChannel(float f) {
         int i = this.mode;
         final MutableStateHolder holder = this.state;
+        float fraction = f / this.channelScale;
         switch (i) {
             case 16:
-                long updated1 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, f / 255.0f, 0.0f, 0.0f, 0.0f, 14);
+                long updated1 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, fraction, 0.0f, 0.0f, 0.0f, 14);
                 holder.setValue(new ArgbColor(updated1));
                 return;
             case 17:
-                long updated2 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, f / 255.0f, 0.0f, 0.0f, 13);
+                long updated2 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, fraction, 0.0f, 0.0f, 13);
                 holder.setValue(new ArgbColor(updated2));
                 return;
             case 18:
-                long updated3 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, 0.0f, f / 255.0f, 0.0f, 11);
+                long updated3 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, 0.0f, fraction, 0.0f, 11);
                 holder.setValue(new ArgbColor(updated3));
                 return;
             default:
-                long updated4 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, 0.0f, 0.0f, f / 255.0f, 7);
+                long updated4 = ArgbColor.copy(((ArgbColor) holder.getValue()).packed, 0.0f, 0.0f, 0.0f, fraction, 7);
                 holder.setValue(new ArgbColor(updated4));
                 return;
         }
@@ -242,6 +263,8 @@
                 // already hold a child at index 0.
                 view.getChildAt(0).setBackgroundColor(androidx.compose.ui.graphics.a_2.t(((ArgbColor) obj2).packed));
                 return unit;
+            // Colour channel values arrive on the scale chosen at construction, 0–255 unless the
+            // caller picked another.
             case 16:
                 updateColorChannel(((Number) obj).floatValue());
                 return unit;
